The best streak falls behind the current one. While someone is on a record run, the saved best for both app opens and the verse streak stays at its old value. It only catches up once the run has been broken, so a person can have a current streak of 5 next to a best of 3. The best should never be lower than the running streak, for either counter, and installs that already hold a lagging best should be put right the next time the check runs. How streaks grow and restart should stay as it is.

Both streak functions keep a running count and a best count in shared preferences. When the stored expected day equals currentDate, the present lines move that day to tomorrowDate and write the streak plus one, and they do nothing else. Apart from the 1 set on a first run, the best is written in the other branch only, under a condition that needs two things at once: the best is below the streak, and the stored day is not tomorrowDate. That second half is what makes a broken streak, so a record is saved only at the moment it is lost.

Take appstreak 3 and appbest 3 with the expected day arriving. Today that gives appstreak 4 and appbest 3. Two more days in a row give 6 and still 3. If the person then misses a day, the next run finds 3 below 6, writes appbest 6 and restarts appstreak at 1. So the best does end up right, but for the whole length of the record run the stored pair contradicts itself. rstreak and rbest go through the same steps and have the same gap.

The direct cure is to raise the best at the point where the streak grows. With the new lines the same start of 3 and 3 gives 4 and 4 on the expected day, then 5 and 5, then 6 and 6. If the best is already higher, say streak 2 and best 6, the streak becomes 3 and the best stays 6, because the write happens only when the streak is strictly greater.

That alone leaves saved data that already lags. Someone with streak 5 and best 3 who has already had today's run would keep the 3 until the next expected day. So I also compare the two right after the streak is read, before any branch is taken. A repeat run on the same day then turns 5 and 3 into 5 and 5, and the streak and the expected day are left alone.

Once that comparison comes first, the broken-streak branch has no best left to save. A streak of 5 over a best of 3 has already made the best 5 by the time the restart happens, and the restart writes 1 as it does now. The block that saved the best and restarted in one go is therefore redundant, and the remaining check against tomorrowDate covers every broken streak. For a broken 5 over 3, the old and new lines both finish with streak 1, best 5 and the expected day at tomorrowDate. For a broken 2 over 6, both finish with 1 and 6.

I considered leaving storage alone and taking the larger of the two numbers wherever the best is shown. Those counts are probably read in other parts of the app, and each reader would have to remember to do it, for two pairs of keys. Keeping the saved value correct is simpler, and a reader that already takes the larger number still gets the right answer. The keys and the integer type do not change, so existing preferences carry over.

The compare-and-write is needed twice per counter, so it goes into one small private function that takes the key of the best and the streak. It reads the stored best each time instead of relying on a value read earlier, so the second call sees whatever the first call may just have changed. These functions write from the composable body, so the checks can run again on recomposition. That is harmless here: after the first pass the best equals or exceeds the streak, so the second finds nothing to write.

A test should pin down four cases for each counter: the expected day with streak equal to best, the expected day with a higher best, a repeat run over a lagging best, and a broken streak both above and below the best. It should also run the check twice in a row and see the same numbers. The comments that explain the broken case have to move with the logic, since they describe the best being saved at the restart.

@@ -102,7 +102,10 @@
         utils.sharedHelper.putInt(mainActivity, "perfectweek",0)
     }
     val remstreakDays=utils.sharedHelper.getInt(mainActivity,"appstreak")
-    val bestremDays=utils.sharedHelper.getInt(mainActivity,"appbest")
+    // Catches up a best that was saved below the running streak. This comes before the checks
+    // below, so a broken streak is already counted when it restarts: streak 5 over best 3 makes
+    // the best 5.
+    raiseBestStreak(mainActivity,"appbest",remstreakDays)
 
     // The visited-day list is cleared when the stored value lies after getTomorrowDateMillis(1) or
     // before getTomorrowDateMillis(-7).
@@ -113,23 +116,17 @@
         utils.sharedHelper.putString(mainActivity, "daylist","")
     }
     // A stored value equal to currentDate means the day expected by the last run has arrived. The
-    // streak grows by one, so 3 becomes 4, and the expected day moves to tomorrowDate.
+    // streak grows by one, so 3 becomes 4, and the expected day moves to tomorrowDate. The best
+    // grows with it when the longer streak is a new record.
     if(utils.sharedHelper.getLong(mainActivity,"lastlogin1")==currentDate){
         utils.sharedHelper.putLong(mainActivity,"lastlogin1",tomorrowDate)
         utils.sharedHelper.putInt(mainActivity,"appstreak",remstreakDays+1)
+        raiseBestStreak(mainActivity,"appbest",remstreakDays+1)
     }
     else {
 
-        // If the stored value already equals tomorrowDate, this is a repeat run and nothing
-        // changes. Any other value means the streak is broken. A streak above the best is saved
-        // first, so streak 5 over best 3 makes the best 5, and then the streak restarts at 1.
-        if(bestremDays<remstreakDays && utils.sharedHelper.getLong(mainActivity,"lastlogin1")!=tomorrowDate){
-            utils.sharedHelper.putInt(mainActivity,"appbest",remstreakDays)
-            utils.sharedHelper.putInt(mainActivity,"appstreak",1)
-            utils.sharedHelper.putLong(mainActivity,"lastlogin1",tomorrowDate)
-        }
-        // Restarts a broken streak that did not beat the best, leaving appbest unchanged. After
-        // the block above has run, this check is false.
+        // If the stored value already equals tomorrowDate, this is a repeat run and the streak
+        // stays as it is. Any other value means the streak is broken and restarts at 1.
         if(utils.sharedHelper.getLong(mainActivity,"lastlogin1")!=tomorrowDate){
             utils.sharedHelper.putInt(mainActivity,"appstreak",1)
             utils.sharedHelper.putLong(mainActivity,"lastlogin1",tomorrowDate)}
@@ -141,6 +138,15 @@
     string+=timeStampToDate(currentDate)
     utils.sharedHelper.putString(mainActivity,"daylist",string)
 
+}
+/**
+ * Saves streak under bestKey when it is higher than the best stored there. A streak that is lower
+ * or equal leaves the stored best alone.
+ */
+private fun raiseBestStreak(mainActivity: MainActivity, bestKey: String, streak: Int) {
+    if(utils.sharedHelper.getInt(mainActivity,bestKey)<streak){
+        utils.sharedHelper.putInt(mainActivity,bestKey,streak)
+    }
 }
 /**
  * Applies the same streak rules as InitialAppActivityUpdate to lastlogin, rstreak and rbest,
@@ -156,17 +162,14 @@
         utils.sharedHelper.putInt(mainActivity, "rstreak", 1)
     }
     val rstreakDays=utils.sharedHelper.getInt(mainActivity,"rstreak")
-    val bestrDays=utils.sharedHelper.getInt(mainActivity,"rbest")
+    // Catches up a lagging best before the streak can restart below
+    raiseBestStreak(mainActivity,"rbest",rstreakDays)
  if(utils.sharedHelper.getLong(mainActivity,"lastlogin")==currentDate){
      utils.sharedHelper.putLong(mainActivity,"lastlogin",tomorrowDate)
      utils.sharedHelper.putInt(mainActivity,"rstreak",rstreakDays+1)
+     raiseBestStreak(mainActivity,"rbest",rstreakDays+1)
         }
         else {
-     if(bestrDays<rstreakDays && utils.sharedHelper.getLong(mainActivity,"lastlogin")!=tomorrowDate){
-                utils.sharedHelper.putInt(mainActivity,"rbest",rstreakDays)
-         utils.sharedHelper.putInt(mainActivity,"rstreak",1)
-         utils.sharedHelper.putLong(mainActivity,"lastlogin",tomorrowDate)
-            }
      if(utils.sharedHelper.getLong(mainActivity,"lastlogin")!=tomorrowDate){
                 utils.sharedHelper.putInt(mainActivity,"rstreak",1)
          utils.sharedHelper.putLong(mainActivity,"lastlogin",tomorrowDate)}
